SystemToolFactory packs too much into two long methods. getSystemTool detects the operating system and builds the tool inline in two separate if blocks, so the locking, the lookup and the per-platform setup are mixed together. getMinsize keeps a running result, a "found" flag and the parse expression all inside one loop. That makes it hard to see the rules: 1 GB by default, the last matching disk wins, and whole gigabytes only. I want both methods reduced to short, readable steps. Every result, log line and exception must stay exactly as it is today, because several import and certificate actions rely on getMinsize.

Today getSystemTool does everything inside the synchronized block. It returns the cached tool, returns null when the os.name property is missing, and lowercases the name with Locale.US. After that it runs two independent if blocks. The "win" block builds a WindowsSystemTool inside a try/catch, logs a failure message if the constructor throws, and then logs "use windows system tool" either way. The "linux" block builds a LinuxSystemTool and logs "use linux system tool". Finally it returns whatever systemTool now holds. The caching and the per-platform construction are tangled together, and the second if is checked even after the first one has already assigned the field.

getMinsize has a similar shape. It starts `min` at GB and returns early when there is no tool. Then it reads the disk list and the install path, and walks the list with a `result` flag. For every disk whose name is a prefix of the install path it parses the avail text and overwrites `min`. At the end it logs "getMinsize error." when nothing matched. The important rules are only implied by the mutable locals: the 1 GB default, last match wins, and the long cast happening before the multiplication.

My plan for getSystemTool is to keep only the lock, the cache check and the null guard in it, and to assign `systemTool = createSystemTool(osName.toLowerCase(Locale.US))`. The new createSystemTool returns a tool for the name, or null when it recognises neither platform. The Windows construction moves into its own helper. That helper keeps the try/catch, the exact "init resource tool failed!" message, and the unconditional "use windows system tool" line, which is still logged after a failed construction exactly as now. A failed Windows construction still leaves systemTool null, so the next call tries again, and the field comment about that stays true.

One subtlety is the order of the checks. The current code tests "win" first and "linux" second without an else. If a name ever contained both, the Linux tool would overwrite the Windows one. To keep that outcome with early returns, createSystemTool tests "linux" first and "win" second. The only remaining difference would be in that contrived case, where the Windows constructor and its log line would no longer run before being discarded. No real os.name value contains both substrings, so I accept that. A name like "mac os x" matches neither and still yields null with no log line, as now.

For getMinsize I considered having a helper return the last matching DiskResouceUse and parsing only that entry. That is the neatest version, but it changes exceptions. Today every matching entry is parsed in list order, so a garbled avail on an earlier match throws NumberFormatException even when a later match is fine. Parsing only the winner would swallow that. So the helper, findInstallDiskAvail, keeps the loop and parses each match in order. It returns a Long holding the bytes of the last match, or null when nothing matched. That boxed null replaces the `result` flag.

The parse expression moves into availToBytes. It keeps `(long) Double.parseDouble(avail.replace("G", "").trim()) * GB` character for character, and I move the existing comment about the cast onto that method, so it still describes the real expression. getMinsize then reads as a short sequence. It gets the tool or returns GB. It reads the disk list before the install path, as now. It asks for the matching avail, logs "getMinsize error." and returns GB when that is null, and otherwise returns the bytes. The javadoc on getMinsize about the 1 GB default and the last match winning stays accurate.

Edge cases I check against the current lines all carry over. A null disk list skips the loop in both versions. An empty list does too, and in both cases the error log and the 1 GB result follow. The install path is fetched even when the list is null or empty, as today, but it is only dereferenced inside the loop. A null install path with a non-empty list therefore still throws NullPointerException on the first startsWith, and so does a disk with a null name. No imports change: List, Locale and the model class are still used.

Take install path "/opt/atic" and disks "/" with avail "37.5 G" followed by "/opt" with avail "12 G". Currently both match. `min` becomes 37 * GB and then 12 * GB, so the method returns 12884901888 and logs nothing. With the new lines, findInstallDiskAvail parses "37.5 G" to 37 * GB, then "12 G" to 12884901888, and returns that. getMinsize returns the same value without an error log. If the disks are "D:" and "E:" but the install path is "C:\atic", neither version matches. Both log "getMinsize error." and return 1073741824.

The callers just compare file sizes against the returned long, for example `cert.length() > SystemToolFactory.getMinsize()`. So keeping the public signatures and every returned value identical is all they need. Both public methods keep their names, modifiers and return types, and the new helpers are private.

A test should pin down four things. A missing tool yields exactly GB. With several matching disks, the last one wins. A fractional avail such as "37.5 G" gives 37 * GB, not 37.5 * GB. A list with no match gives GB. Another case should put a malformed avail on an earlier matching disk and still expect NumberFormatException. For getSystemTool, setting os.name to a value with neither substring should give null, and a later call should try again rather than cache the null.

@@ -40,23 +40,36 @@
             if(null == osName){
                 return null;
             }
-            osName = osName.toLowerCase(Locale.US);
-            if (osName.contains("win")) {
-                try {
-                    systemTool = new WindowsSystemTool();
-                } catch (Exception e) {
-                    LOGGER.info("init resource tool failed!" + e.getMessage());
-                }
-                LOGGER.info("use windows system tool");
-            }
-
-            if (osName.contains("linux")) {
-                systemTool = new LinuxSystemTool();
-                LOGGER.info("use linux system tool");
-            }
-
+            systemTool = createSystemTool(osName.toLowerCase(Locale.US));
             return systemTool;
         }
+    }
+
+    /**
+     * Builds the tool for a lower-cased OS name, or returns null for an unknown OS. Linux is
+     * tested first so that it still takes precedence over Windows.
+     */
+    private static ISystemTool createSystemTool(String osName) {
+        if (osName.contains("linux")) {
+            ISystemTool tool = new LinuxSystemTool();
+            LOGGER.info("use linux system tool");
+            return tool;
+        }
+        if (osName.contains("win")) {
+            return createWindowsSystemTool();
+        }
+        return null;
+    }
+
+    private static ISystemTool createWindowsSystemTool() {
+        ISystemTool tool = null;
+        try {
+            tool = new WindowsSystemTool();
+        } catch (Exception e) {
+            LOGGER.info("init resource tool failed!" + e.getMessage());
+        }
+        LOGGER.info("use windows system tool");
+        return tool;
     }
 
     /**
@@ -64,29 +77,42 @@
      * if several disks match, the last one in the list wins.
      */
     public static long getMinsize() {
-        long min = GB;
         ISystemTool iSystemTool = getSystemTool();
         if (null == iSystemTool) {
-            return min;
+            return GB;
         }
         List<DiskResouceUse> diskinfo = iSystemTool.getDisk();
         String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
-        boolean result = false;
-        if (null != diskinfo && !diskinfo.isEmpty()) {
-            for (DiskResouceUse info : diskinfo) {
-                String diskName = info.getDiskName();
-                if (aticInstallPath.startsWith(diskName)) {
-                    String avail = info.getAvail();
-                    // The cast applies to the parsed number before multiplying, so "37.5 G"
-                    // becomes 37.5, then 37, then 37 * GB bytes.
-                    min = (long) Double.parseDouble(avail.replace("G", "").trim()) * GB;
-                    result = true;
-                }
+        Long avail = findInstallDiskAvail(diskinfo, aticInstallPath);
+        if (null == avail) {
+            LOGGER.error("getMinsize error.");
+            return GB;
+        }
+        return avail;
+    }
+
+    /**
+     * Returns the free bytes of the last disk whose name is a prefix of the install path, or null
+     * when none matches; every matching entry is parsed in list order.
+     */
+    private static Long findInstallDiskAvail(List<DiskResouceUse> diskinfo, String aticInstallPath) {
+        Long avail = null;
+        if (null == diskinfo) {
+            return avail;
+        }
+        for (DiskResouceUse info : diskinfo) {
+            if (aticInstallPath.startsWith(info.getDiskName())) {
+                avail = availToBytes(info.getAvail());
             }
         }
-        if (!result) {
-            LOGGER.error("getMinsize error.");
-        }
-        return min;
+        return avail;
+    }
+
+    /**
+     * The cast applies to the parsed number before multiplying, so "37.5 G" becomes 37.5, then
+     * 37, then 37 * GB bytes.
+     */
+    private static long availToBytes(String avail) {
+        return (long) Double.parseDouble(avail.replace("G", "").trim()) * GB;
     }
 }
